Errors from the configuration helpers are hard to act on. A setting whose first value is not a string escapes as a bare ClassCastException. A setting that holds unparsable or empty text fails with "Cannot parse setting X to Map", and the reason Jackson gave is thrown away. Saving a map that cannot be turned into JSON reports that same "parse ... to Map" text, which describes the wrong operation.

Every failure should come out as a PfxClientException. Each message should name the partition, the setting and the real reason, in the same form as the existing missing-setting warning, and the Javadoc should say when these exceptions are thrown.

Today `fetchSettingAsString` posts to `configurationmanager.get/` and handles a null response or an empty `data` list with a warning of the form "partition: Couldn't fetch setting 'name', no setting returned". After that it casts `responseData.get(0)` to String with no check. If the server returns a number, a nested object or a list as the first element, the caller gets a ClassCastException. That is an unchecked exception, and the Javadoc, which promises PfxClientException, does not mention it. The comment above the cast admits this openly, so the gap is known and not an accident.

`fetchSettingAsMap` has a related problem. When Jackson cannot read the text, the IOException is caught and replaced by `"Cannot parse setting " + settingName + " to Map"`. Jackson's message, which says what token it found and where, is lost. The partition is not named either, although the warning in the sibling method does name it. This client can talk to several partitions, so a message without the partition is hard to trace. An empty or all-blank setting falls into the same catch. Jackson then complains about running out of input, and the user only sees the generic text.

The third weak spot is `setSetting(PfxClient, String, Map)`. Its catch block throws exactly the same text, "Cannot parse setting ... to Map". That is backwards: the method is writing a map out as JSON, not parsing anything into a map. Anyone reading that message while saving would go looking in the wrong direction.

I want one message shape for all of these, and it should match the wording users already see in the log. I will add a small private helper, `errorMessage(client, action, settingName, detail)`. It formats "%s: Couldn't %s setting '%s', %s" with the partition, a verb such as fetch, parse or save, the setting name and a detail. The existing warning keeps its own literal text untouched, because log output may be matched by people or tools. The new exceptions simply use the same form. The helper is private, so nothing outside the class depends on it.

For the cast, I take the first element as an Object. If it is non-null and not a String, I throw a PfxClientException with detail "expected a string value but got " plus the class name. A null first element still returns null, exactly as the bare cast did, so that behaviour does not move. A String element is returned unchanged. For example, a response whose `data` is `[42]` on a partition named `demo` and setting `greeting` currently throws a ClassCastException. It will throw PfxClientException with "demo: Couldn't fetch setting 'greeting', expected a string value but got java.lang.Integer". The type comes from whatever map the client's JSON reader builds, so Integer is what I would expect for a small number. The class name is reported as found rather than assumed.

In `fetchSettingAsMap` I add an explicit check before parsing. A non-null value that is empty after trimming throws with "value is empty, expected a JSON object". That case gets a clear message instead of Jackson's end-of-input text. The catch keeps catching IOException and still throws PfxClientException. Its text becomes "Couldn't parse setting 'x', value is not valid JSON for a Map: " followed by `e.getMessage()`. Take a setting `colors` holding `hello`. Today it gives "Cannot parse setting colors to Map". Afterwards it gives the partition-prefixed message, with Jackson's unrecognised-token explanation appended.

I thought about passing the IOException as a cause instead of putting its message into the text. This file only ever builds PfxClientException from a single String. I cannot be sure a (String, Throwable) constructor exists, so putting the reason into the text is the safe choice. I also looked at splitting the catch into JsonProcessingException and IOException so I could use `getOriginalMessage()` when parsing. Depending on the Jackson version, `readValue(String, ...)` declares different exceptions, and I would rather not risk a catch clause that some versions reject. The full `getMessage()` is longer but complete.

In `setSetting` with a Map, the exception really is a JsonProcessingException, so `getOriginalMessage()` is available there. I use it to keep the message short. The verb is "save" and the detail is "value cannot be written as JSON: ..." with that reason. Only the serialisation is inside that catch path. A PfxClientException thrown by the nested `setSetting` call still passes through untouched, because it is not caught there.

The Javadoc needs to follow. `fetchSettingAsString` gains a @throws clause for a non-string first value. `fetchSettingAsMap` documents the empty or unparsable cases and that a missing setting gives null. Both `setSetting` overloads now state when PfxClientException is thrown. The string overload already declares the exception but had no @throws line. The comment above the cast, which states a ClassCastException, becomes false, so I rewrite it to describe the new behaviour.

Callers see no difference on the normal paths. The product and customer extension lookups call `fetchSettingAsMap` with the two known setting names and keep getting the same maps. A missing setting still returns null from both fetch methods, with the same warning. Saving a string or a small map still posts the same `{"content": ...}` body to the same path, so nothing stored on the server changes. What does change: a non-string first element now raises PfxClientException instead of ClassCastException, and three exception texts are reworded. Any code that compared the old "Cannot parse setting ... to Map" text would need adjusting. It is a vague message and probably not relied on.

Edge cases I checked: a value of only whitespace now hits the empty-value branch. Whitespace around a real JSON object still reaches Jackson, which ignores it. The JSON literal `null` still parses to null without an error, as before. A JSON array stored as a setting still fails inside Jackson, and the message now shows why. If `getPartition()` returns null, the format simply prints "null", which is already what the warning does.

Tests should pin down several things. A data list holding a number gives PfxClientException whose message contains the setting name and the class name. An empty string setting gives the "value is empty" message from `fetchSettingAsMap`. Malformed JSON gives a message starting with the partition and containing "Couldn't parse setting". The existing cases, null for a missing setting and the extension round trips, should keep passing unchanged.

@@ -31,10 +31,26 @@
     }
 
     /**
+     * Builds the text of a PfxClientException for a setting. The message names the partition
+     * and the setting in the same form as the warning logged for a missing setting, so that
+     * failures on different partitions or settings can be told apart.
+     * @param client PfxClient instance whose partition is named
+     * @param action what was being done, such as "fetch", "parse" or "save"
+     * @param settingName Setting name
+     * @param detail why the action failed
+     * @return Message text
+     */
+    private static String errorMessage(PfxClient client, String action, String settingName, String detail) {
+        return String.format("%s: Couldn't %s setting '%s', %s",
+                client.getPartition(), action, settingName, detail);
+    }
+
+    /**
      * Fetch one configuration setting as a String
      * @param settingName Setting name
      * @return Configuration setting string, or null if no setting is returned
-     * @throws PfxClientException if the request is invalid or returns invalid JSON with error
+     * @throws PfxClientException if the request is invalid or returns invalid JSON with error,
+     *         or if the first returned value is not a string
      */
     public static String fetchSettingAsString(PfxClient client, String settingName) throws PfxClientException  {
         // /configurationmanager.get/ POST:
@@ -48,25 +64,39 @@
             log.warn(msg);
             return null;
         }
-        // Only the first element is used. A non-String element fails here with ClassCastException.
-        return (String) responseData.get(0);
+        // Only the first element is used. Anything other than a String (or null) is reported
+        // as a PfxClientException naming the partition, the setting and the type received.
+        Object firstValue = responseData.get(0);
+        if (firstValue != null && !(firstValue instanceof String)) {
+            throw new PfxClientException(errorMessage(client, "fetch", settingName,
+                    "expected a string value but got " + firstValue.getClass().getName()));
+        }
+        return (String) firstValue;
     }
 
     /**
      * Fetch one configuration setting as a Map
      * @param settingName Setting name
-     * @return Configuration setting parsed to a Map
-     * @throws PfxClientException if the request is invalid or returns invalid JSON with error
+     * @return Configuration setting parsed to a Map, or null if no setting is returned
+     * @throws PfxClientException if the request is invalid or returns invalid JSON with error,
+     *         or if the setting value is empty or cannot be parsed to a Map
      */
     public static <T extends Map> T fetchSettingAsMap(PfxClient client, String settingName) throws PfxClientException  {
         // /configurationmanager.get/ POST:
         String settingValue = fetchSettingAsString(client, settingName);
+        // An empty value is reported on its own, rather than as a parser end-of-input error.
+        if (settingValue != null && settingValue.trim().isEmpty()) {
+            throw new PfxClientException(errorMessage(client, "parse", settingName,
+                    "value is empty, expected a JSON object"));
+        }
         try {
             // A null setting gives null without parsing. The type argument is erased at runtime,
             // so Jackson, not T, picks the concrete map class.
             return settingValue == null ? null : PfxClient.DEFAULT_OBJECT_MAPPER.readValue(settingValue, new TypeReference<T>() {});
         } catch (IOException e) {
-            throw new PfxClientException("Cannot parse setting " + settingName + " to Map");
+            // Keep the parser's reason so the user can see what is wrong with the stored value.
+            throw new PfxClientException(errorMessage(client, "parse", settingName,
+                    "value is not valid JSON for a Map: " + e.getMessage()));
         }
     }
 
@@ -80,6 +110,7 @@
      * @param settingName Setting name to set
      * @param settingValue content to save as a single string in setting
      * @return Saved setting represented in map
+     * @throws PfxClientException if the request is invalid or returns invalid JSON with error
      */
 
     public static BaseMap setSetting(PfxClient client, String settingName, String settingValue) throws PfxClientException  {
@@ -104,6 +135,8 @@
      * @param client PfxClient instance to use
      * @param settingName setting name
      * @param settingValue Map with setting value
+     * @throws PfxClientException if the map cannot be written as JSON, or if the request is invalid
+     *         or returns invalid JSON with error
      */
     public static void setSetting(PfxClient client, String settingName, Map<String, String> settingValue) throws PfxClientException {
         try {
@@ -112,7 +145,9 @@
             String stringValue = PfxClient.DEFAULT_OBJECT_MAPPER.writeValueAsString(settingValue);
             setSetting(client, settingName, stringValue);
         } catch (JsonProcessingException e) {
-            throw new PfxClientException("Cannot parse setting " + settingName + " to Map");
+            // Writing the map failed before anything was sent; say so rather than calling it a parse error.
+            throw new PfxClientException(errorMessage(client, "save", settingName,
+                    "value cannot be written as JSON: " + e.getOriginalMessage()));
         }
     }
 }
